ContentWrapper treats any classId it does not know as the g3.u_2 case. An unknown id is only caught later, as a cast failure during recomposition. It is silently rendered if the receiver happens to be a g3.u_2. Unknown ids should be rejected clearly and early, where the wrapper is built.

The switch in recompose handles classIds 0 through 6 with explicit cases. The last branch is a `default` that handles id 7 and every other value at once. The comment above it admits the weakness. A bad id is not noticed until recompose runs and the `(g3.u_2) receiver` cast fails. The cause then looks like a type mismatch rather than a wrong id. If the receiver happens to be a g3.u_2, nothing fails at all and the wrong content is rendered. For example, `new ContentWrapper(x, 9, someU2)` renders as if it were id 7. `new ContentWrapper(x, 9, activity)` throws a ClassCastException deep inside composition.

The best place to catch this is the constructor. All three fields are final, so an id that is valid when the wrapper is built stays valid. I check that classId lies between 0 and 7 and throw IllegalArgumentException naming the id otherwise. That points at the call site that built the wrapper, not at a later recomposition pass. In the switch, id 7 gets its own explicit case with the same g3.u_2 call as before. The `default` then throws IllegalStateException with the id instead of guessing. The constructor makes that branch unreachable, but it keeps the switch honest if the range check and the cases ever drift apart. I rewrite the comment that described the fall-through, because it would no longer be true.

Valid ids behave exactly as they do now. The MainActivity caller passes classId 0, so it is unaffected. Id 7 still casts to g3.u_2 and calls `a` with `e0.t_2.m(invalid | 1)`, exactly as the old default did. Case 2 is untouched, including its skip check on `changed & 11`. The argument order (invalid, classId, receiver) does not change either.

A test should build wrappers with ids -1 and 8 and expect IllegalArgumentException from the constructor. It should also confirm that ids 0 through 7 construct without error. The javadoc on the constructor gains a sentence stating the accepted range, so callers know the rule.

@@ -23,10 +23,14 @@
 
     /**
      * The argument order is invalid, then classId, then receiver, which differs from the field
-     * order, so check it at call sites.
+     * order, so check it at call sites. classId must be between 0 and 7; any other value is
+     * rejected here rather than failing later during recomposition.
      */
     public ContentWrapper(int invalid, int classId, Object receiver) {
         super(2);
+        if (classId < 0 || classId > 7) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.receiver = receiver;
         this.invalid = invalid;
@@ -70,11 +74,13 @@
             case 6:
                 ((g3.g_2) receiver).a(composer, e0.t_2.m(invalid | 1));
                 return;
-            // Covers classId 7 and every other value not listed, so an unexpected id casts
-            // receiver to g3.u_2 and fails there if the type differs.
-            default:
+            case 7:
                 ((g3.u_2) receiver).a(composer, e0.t_2.m(invalid | 1));
                 return;
+            // The constructor only accepts 0 through 7, so this is reached only if the cases
+            // above and that check drift apart.
+            default:
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 
